The point label style test accepts a screen that marks the wrong anchor button. It only looks at the under button when the screen opens, so a screen that highlights both under and top, or keeps under highlighted after top is pressed, still passes. The test should fail in those cases, because the highlight tells the user which label position will be saved.

The test reads the flat_button_selected_background colour, compares it with the background of buttonUnder once, and then clicks buttonTop and saves. That single comparison is the only statement about the highlight. It shows that under carries the selected colour, but not that the colour sets under apart from top. After the click nothing looks at the buttons at all, so the highlight is free to disagree with the choice that goes on to be saved.

Two broken screens show the gap. Suppose the screen paints both buttons with the selected colour on opening: the present comparison sees equal colours on buttonUnder and passes. With the new checks, under gives true as expected, but top also gives true where false is required, so the test stops there. Suppose instead that the opening state is right but the click leaves the highlight where it was: today the test goes straight on to saving. With the new checks, top gives false after the click where true is required, and the test fails before the save menu item is pressed.

I want the same question answered four times, twice before the click and twice after, so it belongs in one small helper that takes the activity and a button id. Repeating the existing cast for each button would be shorter to write, but it is wrong for the negative checks. An unselected button need not have a ColorDrawable background; it may have another drawable or none, and the cast would then throw a ClassCastException or lead to a null dereference on a perfectly good screen. Testing the type first makes both of those count as not selected, which is what the negative checks mean. For under on opening the strictness remains: a background of another type still fails the test, now as an assertion instead of an exception.

The checks after the click have to sit before the save, since saving finishes the activity and the highlight is of interest while the user is still choosing. performClick calls the listener directly, so no waiting should be needed, provided the screen repaints the buttons in that listener. It probably does, but that is worth confirming in LayerStyleActivity; if it repaints in a posted task, the main looper would have to be idled first. I read the colour through the activity's resources rather than the application's, which should resolve to the same value because it is one colour resource in one configuration.

A boolean assertion loses the two colour values that assertEquals prints, so each of the four carries a short message naming the button and the moment. The test should pin down exactly one move: under selected and top not on opening, then top selected and under not after the click. I leave any other anchor buttons out, because this scenario is only about moving between these two. The assertions on finishing and on the result code stay as they are.

@@ -39,6 +39,7 @@
 import pl.com.norveno.android.sld.TextSymbolizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
 			controller.destroy();
 		if (helper != null)
 			helper.close();
+	}
+
+	/**
+	 * A selected button is recognised by the flat_button_selected_background colour on its
+	 * ColorDrawable background. Any other background, or none, counts as not selected.
+	 */
+	private static boolean isShownSelected(Activity activity, int buttonId) {
+		int selected = activity.getResources().getColor(R.color.flat_button_selected_background);
+		Object background = activity.findViewById(buttonId).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selected;
 	}
 
 	/**
@@ -107,13 +118,15 @@
 				.putExtra(LayerStyleActivity.STYLER_STATE, AppFeatureState.ENABLED);
 		controller = Robolectric.buildActivity(LayerStyleActivity.class, open).setup();
 		LayerStyleActivity activity = controller.get();
-		// A selected button is recognised by the flat_button_selected_background colour on its
-		// ColorDrawable background.
-		int selected = app.getResources().getColor(R.color.flat_button_selected_background);
-		assertEquals(selected, ((ColorDrawable) activity.findViewById(R.id.buttonUnder).getBackground()).getColor());
+		// Only the button of the stored anchor may be highlighted.
+		assertTrue("under selected on opening", isShownSelected(activity, R.id.buttonUnder));
+		assertFalse("top not selected on opening", isShownSelected(activity, R.id.buttonTop));
 
 		// Pressing "top" changes the anchor; saving must store Y 1 instead of 0.
 		activity.findViewById(R.id.buttonTop).performClick();
+		// The highlight moves with the choice, before anything is saved.
+		assertTrue("top selected after the click", isShownSelected(activity, R.id.buttonTop));
+		assertFalse("under not selected after the click", isShownSelected(activity, R.id.buttonUnder));
 		shadowOf(activity).clickMenuItem(R.id.layer_style_save);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
